Tapping the auto start notification opens the main screen with an "Approve" request, but nothing acts on it. The handler for that request exists but nothing calls it, neither when the screen is created nor when it is already open and receives the notification's intent. Even if it were called, it only writes "enabled" as true. When the setting is already true, writing it again changes nothing, so the VPN is never set up. Approving from the notification should reliably bring data control back on, once per tap, and show the Data Usage page.

Today `checkExtras` reads the "Approve" boolean extra and, if it is set, writes `enabled = true` into the default shared preferences. Its comment says the auto start notification opens this screen with that extra, and the boot receiver does build an intent for this activity. But `onCreate` ends after wiring the tabs and the pager, and the activity does not override `onNewIntent`. So the approval path never runs, either on a fresh launch or when the activity is already on top and a new intent is delivered. The public method is simply never called.

The method also has a second problem. It relies on the Data Usage switch noticing that "enabled" changed. Shared preference listeners only fire when a value actually changes. If data control is already marked enabled, for example because the VPN was revoked or not yet re-established after boot, then `putBoolean("enabled", true)` is a no-op for listeners. The switch then probably never calls back into `setupVpnService`.

Take a concrete case: Approve=true and enabled=true. Under the present lines, even if `checkExtras` were invoked, the preference stays true, no listener fires, and neither `VpnService.prepare` nor `SinkholeService.start("prepared", this)` runs. Under the new lines, the same input calls `setupVpnService()` directly. If `prepare` returns null, that goes straight to `onActivityResult(REQUEST_VPN, RESULT_OK, null)` and starts the sinkhole. Otherwise the system approval dialog appears, and a denial turns "enabled" back off as before.

Now take Approve=true and enabled=false. Here the present write would flip the value, and the switch handles the rest. I keep that branch unchanged so the switch stays the single place that reacts to a real transition. I don't want the VPN set up twice.

There are two ways to hook the handler in: call it from `onCreate`, or from `onNewIntent`. I need both. A tap while the activity is already running reaches `onNewIntent`, and there I also call `setIntent` so `getIntent()` reflects the latest request. In `onCreate` I only act when `savedInstanceState` is null. On a rotation or other recreation the same intent comes back, and re-applying it would turn data control on again after the user had switched it off. For the same reason I skip intents carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Reopening the app from recents replays the original notification intent, and that is not a new approval. I rejected removing the extra from the intent to consume it. The system keeps its own copy of the task's base intent, so that would not stop the replay from recents.

When an approval is handled, I also move the pager to position 0. Both the present comment and the new one treat the Data Usage switch as the control that reflects "enabled", so the user should see it change. `setCurrentItem` triggers the existing `onPageSelected` listener, which keeps the action bar tab in sync. `checkExtras` is only called after `viewPager` has been assigned in `onCreate`, so the field is set.

The only new dependency is `android.content.SharedPreferences`, needed to read the current value before deciding which branch to take. `checkExtras` keeps its name and signature, and a null intent or a missing extra still does nothing. The code opening the activity from account setup passes no "Approve" extra, so that launch behaves exactly as before. `setupVpnService` and `onActivityResult` stay unchanged.

A test should pin down the following cases:
- An "Approve" intent on first creation with enabled=false ends with enabled=true and the Data Usage page selected.
- With enabled=true, the same intent requests VPN preparation.
- A recreation with a non-null saved state does not re-enable data control.
- A launch flagged as coming from history does not re-enable data control.
- An "Approve" intent delivered through `onNewIntent` is handled the same way as one delivered on creation.

@@ -1,6 +1,7 @@
 package com.app.griddatamanager.gui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.VpnService;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -44,6 +45,19 @@
                 actionBar.setSelectedNavigationItem(position);
             }
         });
+
+        // Only a fresh launch carries a new request; a recreated screen or a launch from recents
+        // replays the old intent and must not turn data control on again.
+        if (savedInstanceState == null
+                && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0)
+            checkExtras(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        checkExtras(intent);
     }
 
     @Override
@@ -60,12 +74,19 @@
     }
 
     /**
-     * The auto start notification opens this screen with "Approve" to turn data control on again;
-     * the Data Usage switch follows "enabled" and sets the VPN up.
+     * The auto start notification opens this screen with "Approve" to turn data control on again.
+     * The Data Usage switch follows "enabled" and sets the VPN up, but only when the value changes,
+     * so when data control is already marked enabled the VPN is set up here directly.
      */
     public void checkExtras(Intent intent) {
-        if (intent != null && intent.getBooleanExtra("Approve", false))
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("enabled", true).apply();
+        if (intent == null || !intent.getBooleanExtra("Approve", false))
+            return;
+        viewPager.setCurrentItem(0);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (prefs.getBoolean("enabled", false))
+            setupVpnService();
+        else
+            prefs.edit().putBoolean("enabled", true).apply();
     }
 
     /**
